The add-schedule screen lets the same days be entered more than once. Picking a start and end that fall inside, or partly across, a range already in the list simply appends another row, and saving then posts both rows, each with its own slots for the shared days. Which slots win is then up to the server. Overlapping ranges should be caught:
- when a range is picked, it should be refused;
- when a row comes back from the date editor, the user should be warned;
- saving should be blocked until the overlap is resolved.

Today the getCodeTv handler checks only one thing after the two pickers run: that date[0] is not later than date[1], compared as zero-padded yyyy-MM-dd text. It then builds a Rows object whose date is the two days joined by a space and appends it to rowsList. Nothing compares the new range with the rows already there. The save handler has the same gap. It checks that the list is non-empty and that every row has schedule slots, then calls saveSchedule once per row. Each call splits the row's date into start_date and end_date.

So if the list holds "2024-03-01 2024-03-10" and the user picks 2024-03-05 and 2024-03-15, a second row "2024-03-05 2024-03-15" is appended. Saving sends two requests that both cover the 5th to the 10th with different slots. The server probably either rejects one, which leaves saveCount short and the screen open, or silently keeps whichever arrives last. Either way the user gets a result they did not ask for.

The ranges are inclusive and stored as sortable text, so an overlap test needs no date parsing. Two ranges a..b and c..d share a day exactly when a <= d and c <= b under compareTo, the same comparison the existing start/end check already relies on.

I want one private helper that walks rowsList and returns the position of the first row whose range meets a given start and end, or -1 if none does. It takes a position to skip, so a row is never compared with itself. The helper splits each stored date on the space, as saveSchedule does. It skips a row whose date is null or does not split into two parts, so the check never throws where the present code would not already fail.

I use the helper in three places. In the picker callback, an overlapping range is refused with a toast and nothing is appended, which matches how an inverted range is treated today. In onActivityResult, a row coming back from ScheduleEditDate carries the user's slot edits. Discarding it would lose work, so I still apply the edit or append but show a warning if its range meets another row's. For an edited row I pass its own index as the skip position, and for a new one -1. Finally, in the save handler, after the slot check, every row is tested against the others, and any overlap stops the save before saveCount is reset or any request goes out. This last check is the real guard, since it catches overlaps however they got into the list.

I considered rejecting overlapping rows in onActivityResult as well, but the editor's result is the only copy of what the user just entered. Warning there and blocking at save keeps their edits while still refusing bad input. Merging overlapping ranges automatically is not an option, because each row carries its own slots and there is no sensible way to combine them.

Edge cases follow from the inclusive ends. A range that starts on the day another ends, such as 2024-03-10 to 2024-03-20 against 2024-03-01 to 2024-03-10, overlaps and is refused. A range starting on 2024-03-11 is accepted because "2024-03-11" compares greater than "2024-03-10". A single-day range equal to an existing single-day range overlaps. An empty list never reports an overlap, so the first add behaves as today. Deleting a row shifts the positions, but the helper works from current positions, and the skip index in onActivityResult comes from the index set on tap, so it stays consistent.

A test driving the activity should pin down a few cases. Adding 2024-03-01..2024-03-10 and then 2024-03-05..2024-03-15 should leave one row. Adding 2024-03-11..2024-03-20 instead should leave two. Returning an edited row that overlaps another should still update the list but stop saving with no request sent. Returning the same row unchanged at its own index should not be treated as overlapping itself.

@@ -75,6 +75,12 @@
                     ToastUtil.showMsg("开始时间必须小于结束时间");
                     return;
                 }
+                // A range sharing any day with a row already in the list is refused, so the same
+                // days are never sent twice with different slots.
+                if (findOverlap(date[0], date[1], -1) != -1) {
+                    ToastUtil.showMsg("日期与已添加的日期重叠");
+                    return;
+                }
                 ScheduleBean.Rows rows = new ScheduleBean.Rows();
                 // saveSchedule splits this space-joined pair again, so neither part may contain a
                 // space.
@@ -115,6 +121,16 @@
             if (!allHaveSchedule) {
                 ToastUtil.showMsg("缺少时段信息,请添加时段");
                 return;
+            }
+            // Overlapping rows can still arrive from ScheduleEditDate, so every row is checked
+            // against the others before anything is sent.
+            for (int i = 0; i < rowsList.size(); i++) {
+                String rowDate = rowsList.get(i).getDate();
+                String[] spArr = rowDate == null ? new String[0] : rowDate.split(" ");
+                if (spArr.length >= 2 && findOverlap(spArr[0], spArr[1], i) != -1) {
+                    ToastUtil.showMsg("日期范围存在重叠,请修改");
+                    return;
+                }
             }
             // The count is reset before sending, so a repeated tap after an error resends all rows
             // and counts again from zero.
@@ -187,6 +203,12 @@
                 adapter.notifyDataSetChanged();
                 return;
             }
+            // The edit is kept even when it overlaps another row, so the user's slots are not lost,
+            // but the user is warned and saving stays blocked until the overlap is resolved.
+            String[] spArr = rows.getDate() == null ? new String[0] : rows.getDate().split(" ");
+            if (spArr.length >= 2 && findOverlap(spArr[0], spArr[1], rows.getIndex()) != -1) {
+                ToastUtil.showMsg("日期范围存在重叠,请修改");
+            }
             if (rows.getIndex() == -1) {
                 rowsList.add(rows);
             } else {
@@ -194,6 +216,31 @@
             }
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the position of the first row other than skipIndex whose range shares at least one
+     * day with start..end, or -1 when none does. Both ends are inclusive and compared as
+     * yyyy-MM-dd text. Rows whose date is missing or not in "start end" form are skipped.
+     */
+    private int findOverlap(String start, String end, int skipIndex) {
+        for (int i = 0; i < rowsList.size(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            String rowDate = rowsList.get(i).getDate();
+            if (rowDate == null) {
+                continue;
+            }
+            String[] spArr = rowDate.split(" ");
+            if (spArr.length < 2) {
+                continue;
+            }
+            if (start.compareTo(spArr[1]) <= 0 && spArr[0].compareTo(end) <= 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
